The health beacon panel picks up its stored settings only once, while it is being built. If those settings change afterwards, the check boxes keep showing old values. The owning notebook should be able to have an existing panel show the current stored values again.

The two check boxes get their state from settings 58 and 59 at the end of the layout code, and that is the only point in these lines where the stored text is applied to them. The code that does it is tied to adding the panel to the north of the layout, so it cannot be reused on its own. Anyone holding the panel who wants it to match the stored values again has to build a new one, or the user looks at a state that is no longer true.

I move the two reads into a public method, refreshFromToolSettings, and let the layout code call it at the same point as before. Calling the layout code again is no alternative, because it also adds the main panel. A second copy of the reads would leave two places that decide what counts as selected. I also leave the moment of refreshing to the caller: hooking it to the panel being shown would rest on how the notebook displays its pages, which I would have to check first. ToolsSettings builds the panel with itself and its settings object, and that call needs no change.

Take a panel built while setting 58 is "1", after which the stored value becomes "0". Today showMessage stays selected, since nothing applies the new text. With the new method, a refresh compares "0" with "1" and clears the box. If setting 59 goes from "0" to "1", showStatusLine becomes selected in the same way. The comparison stays exact, so an empty string still means cleared.

A refresh that changes a box notifies its item listeners, just as setSelected does during construction. The listener probably stores "1" or "0" again, so a selected box refreshed from an empty string may leave "0" behind; both read as cleared, so I accept that and mention the notification in the method comment. A test should build the panel, change each setting in turn, refresh, and check both boxes, including that the untouched one keeps its state and that a refresh with unchanged settings alters neither.

@@ -61,12 +61,8 @@
     	// Add check boxes to panel chaining
 		add(BorderLayout.NORTH, makeMainPanel(owner.getPanel()));		
 		
-		// set the selected state of the components based on the stored
-		// tool settings
-		showMessage.setSelected(ToolsSettingsObject.getToolSetting(58).equals("1") ? true : false);
-		// Setting 59 becomes selected only when its stored text is exactly "1". Any other value,
-		// including "0" or an empty string, leaves the box cleared.
-		showStatusLine.setSelected(ToolsSettingsObject.getToolSetting(59).equals("1") ? true : false);
+		// show the stored tool settings in the check boxes
+		refreshFromToolSettings();
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -81,6 +77,20 @@
 		panel.add(showStatusLine);
 		
 		return (panel);
+	}
+	
+	///////////////////////////////////////////////////////////////////////////
+	/**
+	 * Sets the selected state of the check boxes based on the stored tool settings.
+	 * This can be called again later to show values that have changed since the
+	 * panel was built. A box whose state changes notifies its item listeners.
+	 */
+	///////////////////////////////////////////////////////////////////////////
+	public void refreshFromToolSettings() {
+		// A box becomes selected only when its stored text is exactly "1". Any other value,
+		// including "0" or an empty string, clears the box.
+		showMessage.setSelected(ToolsSettingsObject.getToolSetting(58).equals("1"));
+		showStatusLine.setSelected(ToolsSettingsObject.getToolSetting(59).equals("1"));
 	}
 	
 	///////////////////////////////////////////////////////////////////////////
